The log of the top navigation headers leaves out what is needed to explain a wrong-looking header. When a search icon fails to load or has no usable URL, nothing is written. A titled header without images produces a stack trace instead of its log line. An item of an unexpected type becomes "page" silently, and the focus and selection lines do not say which header they mean.

Make these cases readable from the debug log, with the header's title and icon URLs where they apply. What appears on screen must stay the same; only log output may change.

The search icon is the header most likely to go wrong without leaving a trace. Its state list is only built at the end of two chained image loads, and both targets handle success only. If either load fails, Glide calls a failure callback that the base target leaves empty, so no drawable is set and nothing is written. The call to showLoadingView(false) also sits at the tail of that success path, so a failed icon means this code never reaches it. Somebody reading the log cannot tell a failed load from one that is still running.

There is a second silent route in the same block. When the URL condition does not hold, the if simply ends with no else, and no request is started. On screen this looks the same as a failed load, yet the cause is different: the data lacks a URL, and the network is not involved. The log should keep the two apart.

The bind log has a different fault. It evaluates dynamicItem.images.normal_icon() while building the message, so a header whose images is null throws before Logger.d is even called. The catch then prints a stack trace. Take a header titled "电影" with images null: today the output is a NullPointerException trace with no title in it. With the new lines it is "header title:电影 images:none". A missing picture set is probably quite normal for a text header, so a trace there is mostly noise.

The same line also concatenates the icon objects themselves, so whether a URL shows up depends on how those objects print. I want the URLs, because they are what gets loaded. I therefore describe the icons in one small private method and use it for binding, for the missing-URL case and for load failures. It writes "none" when the icon itself is absent and puts a present URL in brackets. An icon with an empty URL comes out as "normal_icon:[]", which cannot be confused with an absent one.

For the failures I override onLoadFailed on both targets and pass the name of the icon that failed. The alternative would be a request listener on each load, but the targets already own the outcome and need no further object. Failure of the normal icon means the focused one is never requested, so one message per attempt is enough. Glide can hand over a null exception, and string concatenation simply prints that as null. Since the base callback is empty, overriding it takes no behaviour away.

I deliberately do not hide the loading view or set a fallback drawable on failure. That may be worth doing, but it changes what the user sees, and this work is about making the situation visible first. The new callbacks only log. I also keep the try around the bind message. The null case no longer needs it, but the icon accessors live elsewhere, and I would rather lose a log line than let a diagnostic break binding. The comment above it has to change, because null images stops being an example of a lost line.

The focus line prints the view and nothing else, not even whether focus was gained or lost. Binding stores the block under R.id.view_item, so the listener can read the title from there and add hasFocus. The tag may be absent if the view was never bound to a block, hence the instanceof check, which then gives a null title. A recycled view that falls into the "page" branch could still carry an older tag, since that branch sets none. Because of that I also log the offending item there, so the log shows when it happened.

The selection line starts with "onSelected" although it is written whether or not the header ends up selected. With the grid at position 2 and an adapter index of 3, it reads "onSelected--selectedPosition:2--adapterPostion:3", and the reader has to compare the numbers and guess the header. I keep that beginning, so existing log filters on it still match, and append the title and the outcome, which here is "--selected:false". The comparison that drives setSelected is untouched.

Everything stays at the debug level through Logger.d under the same tag, like the lines already there. HeaderPresenterSelector creates this presenter with the no-argument constructor, and nothing about construction or the public methods moves. The new helpers are private and static, because they need only the arguments they are given.

A test should pin down the null images case first: binding such a header gives one line with its title and "images:none", and no stack trace. Next come an icon with an empty URL, a failure of each of the two loads naming the right icon, and an item that is not a BlockAdapter, which must still show "page". For selection, equal and unequal positions should log true and false, in agreement with the view's selected state.

@@ -92,7 +92,10 @@
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
 
-        Logger.d("HomeTopNavHeaderPresenter", "onFocusChange:" + v);
+        // onBindViewHolder tags the view with its block, which gives the header's title.
+        Object tag = v.getTag(R.id.view_item);
+        Logger.d("HomeTopNavHeaderPresenter", "onFocusChange:" + v + "--hasFocus:" + hasFocus
+            + "--title:" + (tag instanceof DisplayItem ? ((DisplayItem) tag).title : null));
         if (navFocusHandler != null) {
           navFocusHandler.onFocusChanged(v, hasFocus);
         }
@@ -183,9 +186,24 @@
                               }
                             }
                           }
+
+                          @Override
+                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            logSearchIconFailure("focused_icon", dynamicItem, e);
+                          }
                         });
                   }
+
+                  @Override
+                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The focused icon is never requested in this case.
+                    logSearchIconFailure("normal_icon", dynamicItem, e);
+                  }
                 });
+          } else {
+            // No request is started here, so neither target can report anything.
+            Logger.d("HomeTopNavHeaderPresenter", "search icon not requested, url missing--"
+                + describeIcons(dynamicItem));
           }
         } else {
           holder2.titleView.setText(dynamicItem.title);
@@ -213,11 +231,11 @@
       holder.view.setTag(R.id.view_item, dynamicItem);
       if (!TextUtils.isEmpty(dynamicItem.title)) {
         holder.view.setVisibility(View.VISIBLE);
-        // Any exception thrown while building this log line, for example when images is null, is
-        // caught, so only the log line is lost.
+        // A header without images is logged like any other. Should building the line still throw,
+        // the exception is caught, so only the log line is lost.
         try {
-          Logger.d("HomeTopNavHeaderPresenter", "header title:" + dynamicItem.title + " normal_icon:" + dynamicItem.images.normal_icon()
-                  + " focused_icon:" + dynamicItem.images.focused_icon());
+          Logger.d("HomeTopNavHeaderPresenter", "header title:" + dynamicItem.title + " "
+              + describeIcons(dynamicItem));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -232,6 +250,7 @@
     } else {
       holder.view.setVisibility(View.VISIBLE);
       holder2.titleView.setText("page");
+      Logger.d("HomeTopNavHeaderPresenter", "header item is not a BlockAdapter:" + item);
     }
   }
 
@@ -267,7 +286,9 @@
       int selectedPosition = gridView.getSelectedPosition();
       int adapterPostion = blockAdapter.selectedIndex;
       Logger.d("HomeTopNavHeaderPresenter", "onSelected--selectedPosition:" + selectedPosition
-          + "--adapterPostion:" + adapterPostion);
+          + "--adapterPostion:" + adapterPostion
+          + "--title:" + blockAdapter.block.title
+          + "--selected:" + (selectedPosition == adapterPostion));
       if (selectedPosition == adapterPostion) {
         holder2.view.setSelected(true);
       } else {
@@ -275,4 +296,27 @@
       }
     }
   }
+
+  /**
+   * Both icon loads of the search header report here, so that a failed load can be told from one
+   * that is still running. The exception may be null.
+   */
+  private static void logSearchIconFailure(String iconName, DisplayItem item, Exception e) {
+    Logger.d("HomeTopNavHeaderPresenter", "search icon load failed--" + iconName + "--"
+        + describeIcons(item) + "--exception:" + e);
+  }
+
+  /**
+   * Lists both icon URLs of a header for the log. "none" means that the icon itself is missing,
+   * while "[]" means that the icon has an empty URL.
+   */
+  private static String describeIcons(DisplayItem item) {
+    if (item.images == null) {
+      return "images:none";
+    }
+    return "normal_icon:"
+        + (item.images.normal_icon() != null ? "[" + item.images.normal_icon().url + "]" : "none")
+        + " focused_icon:"
+        + (item.images.focused_icon() != null ? "[" + item.images.focused_icon().url + "]" : "none");
+  }
 }
